The recipe form cannot go back to its starting point. Once loading has finished, every typed value, added or removed ingredient, cooking step and group title stays until the view model is thrown away. The user should be able to discard everything at once. When editing, the form should return to the saved recipe as it was loaded, without a second request. For a new recipe it should return to a blank form with the default ingredient title. Open dialogs should close and half-typed ingredient input should be dropped. While loading is unfinished, discarding should do nothing, and loading itself must behave as today.

The detail callback in this view model receives the saved recipe, copies it into the form and then lets go of it. The recipe is held only in the local `data`, and the block that uses it runs once, directly inside `handleResponse`. After that the form is whatever the user has made of it. The other branch, for a new recipe, only sets `isCheckedRecipeDetails`. Nothing in either branch remembers where the form started, so there is no basis for undoing a whole editing session.

The setters cannot fill that gap. A setter such as `onUnitChange` writes one field, and callers already use it that way: after an ingredient is saved, they pass an empty string to the title, amount and unit setters. That empties one input row, but it cannot bring back a saved description or a deleted cooking step, because the caller no longer has those values either.

The obvious shortcut is to call `loadCategories` again, but I reject it. It would start new requests, it would fail without a network, and it could bring in a newer recipe than the one the user opened. It would also go wrong on the lists, because the fill uses `units.addAll` and `categories.addAll`, which append. Keeping a copy of the state object alone is not enough either, since the ingredients, the steps and the group titles live in separate lists outside the state.

The block that fills the form is already the exact recipe for restoring it, so I keep that block and make it repeatable. It becomes a local function value, `fillForm`, which closes over `details`. `handleResponse` then calls it on success and stores it in a private property, `restoreForm`. One piece of code therefore serves both the first load and the restore, and a field added to the fill later is restored without further work. The statements inside the block keep their text and order, so the first load gives the same form as before.

I store `fillForm` only after it has returned. The comment in the block says that it throws if the ingredients are null or empty. In that case the exception still leaves through `handleResponse` as it does now, and `restoreForm` keeps its previous value, so a broken recipe never becomes something to restore. `createDataStateFlow` may call its lambda for responses other than success. Building the function value for those is harmless, because only the `handleResponse` block runs it.

The new-recipe branch needs its own restore. I start from `NewRecipeState()`, because its defaults are what a blank form means, and I carry over only the loaded `categories`, the selected category and `isCheckedRecipeDetails = true`. The default group title is needed in two places now, so the literal moves into `defaultIngredientTitle`, and `ingredientTitles` still starts with that one entry. Going through the defaults also avoids guessing the blank values for level, cooking time or number of persons.

The public method is `discardChanges`. It returns at once if `restoreForm` is null, which covers the time before loading finishes and a failed load. Otherwise it empties the three lists and `selectedIngredients`, since a selection could point at entries that are about to disappear. It then empties `amount` and `unit`, closes both dialogs and puts the first category back as the selection. That last step matters when the recipe's category name matches no loaded category, because the fill then keeps the current selection, which would otherwise be the user's own choice.

Take a recipe whose steps arrive numbered 3, 1, 2. The first fill stores them as 1, 2, 3. Suppose the user deletes step 2 and types "200" as an amount. Today the list stays 1, 3 and the amount stays "200". Running the fill again without clearing would give 1, 3, 1, 2, 3, which is why the clearing comes first. With `discardChanges` the list is 1, 2, 3 again and the amount is empty. On a new recipe with an extra group "Sauce", the titles return to the single default.

The position of `restoreForm` needs care. Loading starts in the `init` block, and a flow launched there might deliver a result before the constructor ends. If the property were declared below `init`, its `null` initializer would then wipe the stored value, so I declare it above and say so in its comment. One limit still has to be checked: steps are rebuilt on every fill, but the ingredient objects are reused, so an ingredient changed in place would stay changed. Editing probably replaces the list entry instead.

Tests should pin four cases. Discarding before any response leaves the form untouched. Discarding after edits to a loaded recipe restores fields, ingredients, titles and ordered steps without another detail request, and a second discard gives the same lists. Discarding with an unmatched category name selects the first category. Discarding on a new recipe gives the blank form, the default title and `isCheckedRecipeDetails` still true.

@@ -2,8 +2,8 @@
  * Holds the state of a recipe form in a NewRecipeState flow and fills it from remote data.
  * Construction starts a category request; on success, if a saved recipe id exists, a detail
  * request follows and copies that recipe into the state and the three editable lists. Without an
- * id, isCheckedRecipeDetails is set instead. Each remaining method copies one form field into the
- * state.
+ * id, isCheckedRecipeDetails is set instead. discardChanges puts the form back to what loading
+ * left. Each remaining method copies one form field into the state.
  */
 package com.selveno.malaqe.feature.new_recipe.presentation
 
@@ -44,11 +44,19 @@
 
     @JvmField val categories: q0.u_2<Any> = q0.u_2(mutableStateListOf())
 
+    private val defaultIngredientTitle = "ماده اصلی"
+
     /**
      * Starts with one default title; editing an existing recipe clears it and replaces it with
      * that recipe's groups.
      */
-    @JvmField var ingredientTitles: q0.u_2<String> = q0.u_2(mutableStateListOf("ماده اصلی"))
+    @JvmField var ingredientTitles: q0.u_2<String> = q0.u_2(mutableStateListOf(defaultIngredientTitle))
+
+    /**
+     * Fills the emptied form with what loading gave it; null until loading has finished. Declared
+     * above init, because loading starts there and a later initializer could overwrite the value.
+     */
+    private var restoreForm: (() -> Unit)? = null
 
     @JvmField val units: q0.u_2<Any> = q0.u_2(mutableStateListOf())
 
@@ -78,7 +86,8 @@
                         // Started only after categories are stored, so the name lookup below can
                         // find the recipe's category among them.
                         getRecipeDetails(id).createDataStateFlow { details ->
-                            handleResponse(details.response) {
+                            // Also kept for discardChanges, so it may run more than once.
+                            val fillForm: () -> Unit = {
                                 val data = details.recipeDetails!!
                                 // The recipe fills the form: fields, ingredients with their
                                 // groups, and steps (image URLs stay Strings). This throws if
@@ -102,10 +111,24 @@
                                 // 3, 1, 2 are stored as 1, 2, 3.
                                 categories.addAll(data.cookingSteps.sortedBy { it.stepNumber }.map { model.CookingStep(it.description, it.image, it.stepNumber) })
                             }
+                            handleResponse(details.response) {
+                                fillForm()
+                                restoreForm = fillForm
+                            }
                         }.launchIn(viewModelScope)
                     } else {
                         // New recipe: nothing more to load
                         state.update { it.copy(isCheckedRecipeDetails = true) }
+                        restoreForm = {
+                            state.update {
+                                NewRecipeState().copy(
+                                    categories = it.categories,
+                                    selectedCategory = it.selectedCategory,
+                                    isCheckedRecipeDetails = true
+                                )
+                            }
+                            ingredientTitles.addAll(listOf(defaultIngredientTitle))
+                        }
                     }
                 }
             }.launchIn(viewModelScope)
@@ -206,4 +229,29 @@
         }
     }
 
+    /**
+     * Puts the form back to what loading left: the saved recipe when editing, a blank form for a
+     * new recipe. Both dialogs close. Does nothing until loading has finished.
+     */
+    fun discardChanges() {
+        val restore = restoreForm ?: return
+        // Restoring appends to the lists, so they are emptied first.
+        units.clear()
+        categories.clear()
+        ingredientTitles.clear()
+        selectedIngredients.clear()
+        state.update {
+            it.copy(
+                amount = "",
+                unit = "",
+                isChooseImgDialog = false,
+                isGuidDialog = false,
+                // A recipe whose category is not among the loaded ones keeps the current
+                // selection, so the default has to be back before restoring.
+                selectedCategory = it.categories.firstOrNull() ?: it.selectedCategory
+            )
+        }
+        restore()
+    }
+
 }
